Binding a search grid cell to a user replaces the name label's text every time, even when the cell already shows that same name. Rebinding unchanged cells should not cost fresh text layout work, so the grid stays smooth. What the cell displays must not change.

bindView picks the user's name, or the nick when the name is null or empty, and hands it straight to nick.setText. TextView does not compare the incoming text with what it already holds: it drops its text layout, builds another and invalidates itself, and depending on its layout params it may also request a layout pass from its parents. For a cell that is bound again to the same user, all of that produces the same pixels. The grid strategy calls bindView on its view holders, so this probably repeats across every visible cell whenever the grid refreshes.

I want the comparison to sit right before the label is touched, against the text the label holds at that moment. Remembering the last bound user or string in a field would be a second copy of the state, and nick is a public field, so outside code could change the label and leave that copy stale. Comparing users would also be wrong, because the same user can come back with a different name. TextUtils is already used here, and its equals compares content, so an equal name in a new String instance is recognised too.

Take a cell showing "sunny_cat". Binding a user whose name is "sunny_cat" calls setText today; with the check, the label is left alone. Binding an empty name with the nick "sunny_cat" also resolves to the same text and is skipped. A user named "river" differs, so the label is updated exactly as now. If both name and nick are null, the label holds an empty text, which does not equal null, so setText(null) still runs and the label stays empty.

The strategy also sets the label's text size, and TextView handles a size change by itself, so skipping an equal text does not block it. A test should pin down that a repeated bind with the same name does not call setText again, that a changed name does, and that the fallback to the nick still works.

@@ -72,9 +72,9 @@
 		String name = userInfo.getName();
 		// Falls back to the nick when the name is null or empty.
 		if(TextUtils.isEmpty(name)) {
-			nick.setText(userInfo.getNick());
+			showNickText(userInfo.getNick());
 		} else {
-			nick.setText(name);
+			showNickText(name);
 		}
 
 		// Restores the background that hideAll made invisible.
@@ -102,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Updates the label only when its text really changes. TextView rebuilds its text layout on
+	 * every setText call, even for an equal text, which is wasted work when a cell is bound again
+	 * to the same user.
+	 */
+	private void showNickText(CharSequence text) {
+		// Compares with the label itself, since nick is public and may be changed from outside.
+		if (!TextUtils.equals(nick.getText(), text)) {
+			nick.setText(text);
+		}
+	}
+
 	private void fade(View view) {
 		// Alpha is reset to zero first, so the fade always starts from fully transparent even if
 		// the view was already visible.
